When a frame is handed to the priority pool, it can be lost with no trace or with the wrong outcome. If the bounded queue is full, or if shutDown runs between the shutdown check and the submit, the pool's refusal escapes the method instead of being reported as false. A frame that fails while being processed on the pool also disappears silently. Every frame should either be processed or visibly refused.

processMsgWithPriorityThreadPool promises to return false when it refuses a frame, and true otherwise. The only refusal it detects today is the isShutdown check, and that check is a separate step from the submit. Two cases slip through. The pool is built with a queue size taken from NetworkOption, so under load the queue can fill. A concurrent shutDown can also land between the check and the submit. In both cases the executor probably rejects the task with a RejectedExecutionException, and that exception propagates to whoever fed the frame, most likely the network pipeline. The caller gets an exception instead of the false that the comment above the check describes.

There is a second silent failure inside the pool. The Callable just returns processMsg(message, endpoint), and the result of submit is thrown away. processMsg can throw in several ways: the byte[] cast, ProtobufCodec.decode on a malformed frame, or an event callback or request callback that fails. When that happens on a pool thread, the exception is probably captured by the task wrapper and never read. Nothing is logged, and any request whose reply was in that frame just sits until its timer fires.

I could move the isShutdown check under a lock shared with shutDown, but that would not help with a full queue, and it would serialise every submit. Catching RejectedExecutionException around the submit covers both refusal paths in one place and keeps the existing fast path. Inside the task, I catch RuntimeException, log it with the endpoint, and return false. That matches what processMsg already returns when a frame matches nothing. I considered running rejected frames inline on the caller's thread so replies are never dropped. I rejected that because slow callbacks would then block the I/O thread, which the pool exists to avoid. The rejection needs java.util.concurrent.RejectedExecutionException imported next to Callable. The javadoc should also say that a refused frame yields false.

Here is an example. Suppose the queue is full and another frame arrives for "host:1". Today the call throws RejectedExecutionException out of processMsgWithPriorityThreadPool. Afterwards it logs a warning naming "host:1" and returns false. Now suppose a queued frame whose bytes fail to decode. Today the failure vanishes inside the pool. Afterwards it is logged as an error with the endpoint and the stack trace, and the task's result is false. One edge case is that priorityCount is still incremented for a rejected frame. That only leaves a gap in the ordering values and does not reorder anything. The explicit shutdown path is unchanged: after shutDown the method still returns false before submitting to the pool, and a frame accepted before that still returns true.

A test should fill a pool created with a small queue size and a single thread blocked in a callback, then assert that the next call returns false instead of throwing. The existing check that a call after shutDown returns false must keep passing.

@@ -22,6 +22,7 @@
 import com.ralralin.unionsdk.utils.ExecutorUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Hands the frame to processMsg on the priority pool, earlier frames first.
+     * Hands the frame to processMsg on the priority pool, earlier frames first. Returns false if
+     * the pool refuses the frame.
      */
     @Override
     public boolean processMsgWithPriorityThreadPool(final byte[] message, final String endpoint) {
@@ -100,12 +102,26 @@
         if (priorityThreadPoolExecutor.isShutdown()) {
             return false;
         }
-        priorityThreadPoolExecutor.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return processMsg(message, endpoint);
-            }
-        }, priorityCount.getAndIncrement());
+        try {
+            priorityThreadPoolExecutor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    try {
+                        return processMsg(message, endpoint);
+                    } catch (RuntimeException e) {
+                        // The result of submit is never read, so anything thrown here would
+                        // otherwise vanish without a trace.
+                        logger.error("【BtnMessageProcessor】endpoint:{}, failed to process frame", endpoint, e);
+                        return false;
+                    }
+                }
+            }, priorityCount.getAndIncrement());
+        } catch (RejectedExecutionException e) {
+            // The pool can still refuse the frame when its bounded queue is full or when shutDown
+            // runs between the check above and this submit; that is reported as false too.
+            logger.warn("【BtnMessageProcessor】endpoint:{}, frame rejected by priority pool", endpoint, e);
+            return false;
+        }
         return true;
     }
 
